A profile stores the date of birth only as the raw string from the server, for example "1985-04-12". Any screen that wants the user's age has to parse it itself. The profile should give the age in whole years and report clearly when none can be worked out.

Today `dateOfBirth` is stored and returned exactly as it came from the JSON or the Parcel. The comment above `getActivityLevel` says it may be null. Nothing in the class turns it into anything more useful. Age is the value screens and health integrations actually need. The date strings in use follow the yyyy-MM-dd pattern, as the test value "1985-04-12" shows. So the profile is the natural place to derive age once, instead of each caller parsing the string in its own way.

I want a read-only `getAge()` derived from `dateOfBirth`, not a new stored field. A stored field would have to be added to both `writeToParcel` and the Parcel constructor, and kept in sync with the date. It would also go stale as time passes. Computing it on demand avoids all of that and leaves the parcel layout untouched. For parsing I use `SimpleDateFormat` with `Locale.US` and lenient mode off, so a value like "1985-13-40" is rejected instead of rolling over into a later date. Returning an int matches `getWeightKg` and `getHeightCm`. For "unknown" I pick -1 rather than 0, because 0 is a real age for an infant, whereas the weight and height fields use 0 as their default.

The age is the year difference, reduced by one when today's month and day fall before the birth month and day. I compare month and then day-of-month rather than day-of-year, so leap years do not shift the result. A null or empty date gives -1. So does a string the pattern rejects, such as "12/04/1985", which throws a ParseException. A birth date in the future would produce a negative count, and that also gives -1. Both calendars use the default time zone, so a date parsed at midnight lands on the intended day. The new code needs four java imports.

For "1985-04-12", the profile currently offers only the string itself. With the new method, a call on 2024-04-11 gives 38 and a call on 2024-04-12 gives 39. A test should pin down the day-before and birthday boundary, and the -1 results for null, "" and "12/04/1985".

@@ -10,6 +10,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A user's account and body data, built from JSON or read back from a Parcel.
@@ -171,6 +176,30 @@
     public String getDateOfBirth() { return dateOfBirth; }
 
     public void setDateOfBirth(String dateOfBirth) { this.dateOfBirth = dateOfBirth; }
+
+    /**
+     * Whole years since dateOfBirth, which is expected as yyyy-MM-dd. Returns -1 when the date is
+     * missing, cannot be parsed or lies in the future.
+     */
+    public int getAge() {
+        if (dateOfBirth == null || dateOfBirth.length() == 0)
+            return -1;
+        Calendar birth = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            birth.setTime(format.parse(dateOfBirth));
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age < 0 ? -1 : age;
+    }
 
     public int getWeightKg() { return weightKg; }
 
